The movies row is mapped to MovieEntity in two separate places. The person-credits query spells out all 29 columns in one huge inline constructor call. The plain list queries go through readMovie, which looks every column up by name again on every row. The two mappings already differ in small ways, such as how the flags are read and when a missing column is caught, and they can drift further whenever the table changes. I want one shared mapping of a movies row, used by every read here. It should find the columns once per query and reject a SELECT that lacks a movies column before any row is read.

Two independent pieces of code turn a movies row into a MovieEntity today. The default branch of invoke, which serves the person-credits query, looks up 31 indexes with SQLiteStatementUtil.getColumnIndex. Twenty-nine of them are for movies columns, and the other two are character and sortOrder. It then builds MovieEntity in a single line that runs to many hundreds of characters. The static path uses readMovie, called by movies for each stepped row, and it calls col for every column on every row.

This duplication is the real weakness. Someone adding a column to MovieEntity has to find both places and keep 29 positional arguments in the same order twice. One of those places is a line nobody can review by eye. The two already disagree on details. The inline path reads a flag as ((int) getLong(i)) != 0, while readMovie reads it as getLong(i) != 0. The inline path uses getColumnIndex, which does not throw, so a missing column only shows up later as a read at index -1. readMovie throws through getColumnIndexOrThrow, but only once a row has actually been stepped.

I want a single reader for the movies columns. It resolves every index by name once per statement and then maps any number of rows from those indexes. Both the credits branch and movies should build it right after prepare and reuse it in their loops. readMovie stays as a one-row convenience, because it is package-visible and other code in the package may well call it. It becomes a thin wrapper that builds the reader and reads one row.

I could instead have invoke call readMovie directly. That removes the giant line, but it keeps the per-row lookups, roughly thirty col calls per row because voteAverage is looked up twice. It also keeps the "fails only after a row" behaviour. Another option is to make readMovie take an int array of indexes. That loses the names and puts positional ordering back into play, which is exactly what I am trying to get rid of. A small static nested class with one named final int field per column, a constructor that fills them through col, and a read method is the shape that keeps the mapping readable and checked.

The class gets its own private helpers that take an index rather than a name: textAt, longAt, intAt and doubleAt. I give them distinct names on purpose. If they were called text or intOrNull inside the nested class, they would shadow the outer name-based helpers of the same name, and the constructor and any later reader would be confused about which one applies. The outer text, longOrNull, intOrNull and col stay as they are, because other classes in the package may use them. The constructor still goes through col, so the lookup is getColumnIndexOrThrow in every path.

The flag reading settles on getLong(i) != 0, as readMovie already does. For the credits query this is a tiny change. A stored value such as 4294967296 was false after the int cast and is now true. Flags are stored as 0 or 1, which bind's Boolean branch writes for follow, so in practice nothing changes. I still note it so a test can pin the rule "any nonzero value is true" for both paths. name and description keep their plain getText with no null check. Nullable columns keep mapping SQL NULL to null. duration, voteCount, whereivewatch and notation keep the (int) cast of a long, and the low-32-bits comment moves with them.

The credits branch keeps its own two lookups for character and sortOrder, still through getColumnIndex. Its loop body shrinks to reading those two values and adding a MovieWithRoles built from columns.read. The bound value, the SQL, the ORDER BY and the empty-list result when nothing matches are untouched. The comments in that branch need rewording. The one promising "indexes cover every column of m.* plus the two columns" no longer describes separate variables. The comment about follow, favorite and hasDisapear moves to the nested class, where the mapping now lives.

Consider a person whose credits query returns 12 rows, one of them with a NULL budget and character NULL. Today the branch does 31 index lookups, then builds each entity inline, giving budget null and character null for that row. With the new code it does 29 lookups in the MovieColumns constructor plus the same two link-table lookups. Each of the 12 rows then goes through read, and the row with NULL budget gets null from longAt. The resulting list is element for element the same.

For getFavorites over 200 favourite movies, movies currently calls readMovie 200 times. Each call performs about 30 name lookups, so about 6000 in total. With the reader built once before the loop, that becomes 29 lookups and 200 reads. The returned list is identical. The speed is a side benefit. The point is that the mapping exists once.

One edge case does change. movies now resolves columns before the first step, so a SELECT that lacks a movies column throws even when it matches no rows. Before, such a query quietly returned an empty list because readMovie was never reached. Every fixed SQL string passed to movies here is a SELECT * FROM movies. The only caller-supplied SQL is getMediaByIds, whose SQL from MovieDaoImpl is probably a SELECT * FROM movies with an IN list, so existing callers should be unaffected. Failing early is the behaviour I want, since a query lacking a column is a bug whether or not it has rows. The credits branch gains the same early check in place of a later read at -1.

I should check that resolving column indexes before the first step is valid. The credits branch already calls getColumnIndex before its loop, so statement metadata is available right after prepare, and movies can do the same. exec is unaffected because it never reads rows. getAllMediaIds keeps reading position 0 of its single column, since that query does not select movies rows.

The class comment, the movies comment and the readMovie comment all describe the old per-row, per-name reading and have to be rewritten. The class comment should say that one reader serves invoke, movies and readMovie. The movies comment should say the columns are resolved once before the loop. The readMovie comment should say it resolves columns for a single row and that loops should build the reader once, as movies does. col's own comment about failing at once stays true.

A test should run the credits query against an in-memory database, with a person linked to two movies with different sortOrder and one link with a NULL character. It should check that the list order follows sortOrder, that character is null where stored NULL, and that every MovieEntity field equals what getMovie returns for the same id. That comparison proves the two paths now agree. Another test should store 2 in favorite and expect true from both getFavorites and the credits query.

A third test should call getMediaByIds with SQL that selects only tmdbMovieId and matches no rows, and expect the exception from getColumnIndexOrThrow rather than an empty list. A last check that readMovie on a single stepped row still gives the same entity as movies covers the wrapper.

@@ -3,9 +3,10 @@
  * instance picks its statement by kind: kind 0 deletes a movie's custom-list links, and any other
  * kind loads the movies a person appears in, with character and sort order. The static methods
  * either run plain SQL through exec, bind and movies, or build one of the package's query objects
- * and invoke it directly on the same connection. readMovie and its small readers map a row to
- * MovieEntity by column name. They therefore work for any SELECT whose result includes every
- * movies column.
+ * and invoke it directly on the same connection. One reader, MovieColumns, resolves every movies
+ * column by name once per statement and maps each row to MovieEntity. The person query in invoke,
+ * movies and readMovie all use it, so it works for any SELECT whose result includes every movies
+ * column.
  */
 package app.database2;
 
@@ -71,37 +72,10 @@
                 SQLiteStatement sQLiteStatementPrepare2 = _connection.prepare("SELECT m.*, mp.character, mp.sortOrder  FROM peoples_join_movies mp  INNER JOIN movies m ON mp.tmdbMovieId = m.tmdbMovieId  WHERE mp.tmdbPeopleId = ?  ORDER BY mp.sortOrder");
                 try {
                     sQLiteStatementPrepare2.bindLong(1, i2);
-                    // The indexes cover every column of m.* plus the two columns taken from the
-                    // link table, all found by name.
-                    int iColumnIndex = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "tmdbMovieId");
-                    int iColumnIndex2 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "languageData");
-                    int iColumnIndex3 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "posterUrl");
-                    int iColumnIndex4 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "backdropUrl");
-                    int iColumnIndex5 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "name");
-                    int iColumnIndex6 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "description");
-                    int iColumnIndex7 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "follow");
-                    int iColumnIndex8 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "followDate");
-                    int iColumnIndex9 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "favorite");
-                    int iColumnIndex10 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "budget");
-                    int iColumnIndex11 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "revenue");
-                    int iColumnIndex12 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "originalLanguage");
-                    int iColumnIndex13 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "releaseDate");
-                    int iColumnIndex14 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "countryReleaseDate");
-                    int iColumnIndex15 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "duration");
-                    int iColumnIndex16 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "status");
-                    int iColumnIndex17 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "voteCount");
-                    int iColumnIndex18 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "voteAverage");
-                    int iColumnIndex19 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "whereivewatch");
-                    int iColumnIndex20 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "notation");
-                    int iColumnIndex21 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "hasDisapear");
-                    int iColumnIndex22 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "facebookId");
-                    int iColumnIndex23 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "instagramId");
-                    int iColumnIndex24 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "xId");
-                    int iColumnIndex25 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "review");
-                    int iColumnIndex26 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "reviewDate");
-                    int iColumnIndex27 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "productionCountries");
-                    int iColumnIndex28 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "lastReleaseWarnDate");
-                    int iColumnIndex29 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "lastActualisationDate");
+                    // The columns of m.* are resolved once, by name, before the first step, and
+                    // a SELECT lacking one of them fails here. The two columns taken from the
+                    // link table are looked up separately.
+                    MovieColumns columns = new MovieColumns(sQLiteStatementPrepare2);
                     int iColumnIndex30 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "character");
                     int iColumnIndex31 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare2, "sortOrder");
                     ArrayList arrayList = new ArrayList();
@@ -110,10 +84,9 @@
                         // cast to int.
                         String text = sQLiteStatementPrepare2.isNull(iColumnIndex30) ? null : sQLiteStatementPrepare2.getText(iColumnIndex30);
                         int i3 = (int) sQLiteStatementPrepare2.getLong(iColumnIndex31);
-                        // follow, favorite and hasDisapear become booleans that are true for any
-                        // nonzero stored value. name and description are read with no null check,
-                        // while the other nullable columns map SQL NULL to null.
-                        arrayList.add(new MovieWithRoles(new MovieEntity((int) sQLiteStatementPrepare2.getLong(iColumnIndex), sQLiteStatementPrepare2.isNull(iColumnIndex2) ? null : sQLiteStatementPrepare2.getText(iColumnIndex2), sQLiteStatementPrepare2.isNull(iColumnIndex3) ? null : sQLiteStatementPrepare2.getText(iColumnIndex3), sQLiteStatementPrepare2.isNull(iColumnIndex4) ? null : sQLiteStatementPrepare2.getText(iColumnIndex4), sQLiteStatementPrepare2.getText(iColumnIndex5), sQLiteStatementPrepare2.getText(iColumnIndex6), ((int) sQLiteStatementPrepare2.getLong(iColumnIndex7)) != 0, sQLiteStatementPrepare2.isNull(iColumnIndex8) ? null : Long.valueOf(sQLiteStatementPrepare2.getLong(iColumnIndex8)), ((int) sQLiteStatementPrepare2.getLong(iColumnIndex9)) != 0, sQLiteStatementPrepare2.isNull(iColumnIndex10) ? null : Long.valueOf(sQLiteStatementPrepare2.getLong(iColumnIndex10)), sQLiteStatementPrepare2.isNull(iColumnIndex11) ? null : Long.valueOf(sQLiteStatementPrepare2.getLong(iColumnIndex11)), sQLiteStatementPrepare2.isNull(iColumnIndex12) ? null : sQLiteStatementPrepare2.getText(iColumnIndex12), sQLiteStatementPrepare2.isNull(iColumnIndex13) ? null : sQLiteStatementPrepare2.getText(iColumnIndex13), sQLiteStatementPrepare2.isNull(iColumnIndex14) ? null : sQLiteStatementPrepare2.getText(iColumnIndex14), sQLiteStatementPrepare2.isNull(iColumnIndex15) ? null : Integer.valueOf((int) sQLiteStatementPrepare2.getLong(iColumnIndex15)), sQLiteStatementPrepare2.isNull(iColumnIndex16) ? null : sQLiteStatementPrepare2.getText(iColumnIndex16), sQLiteStatementPrepare2.isNull(iColumnIndex17) ? null : Integer.valueOf((int) sQLiteStatementPrepare2.getLong(iColumnIndex17)), sQLiteStatementPrepare2.isNull(iColumnIndex18) ? null : Double.valueOf(sQLiteStatementPrepare2.getDouble(iColumnIndex18)), sQLiteStatementPrepare2.isNull(iColumnIndex19) ? null : Integer.valueOf((int) sQLiteStatementPrepare2.getLong(iColumnIndex19)), sQLiteStatementPrepare2.isNull(iColumnIndex20) ? null : Integer.valueOf((int) sQLiteStatementPrepare2.getLong(iColumnIndex20)), ((int) sQLiteStatementPrepare2.getLong(iColumnIndex21)) != 0, sQLiteStatementPrepare2.isNull(iColumnIndex22) ? null : sQLiteStatementPrepare2.getText(iColumnIndex22), sQLiteStatementPrepare2.isNull(iColumnIndex23) ? null : sQLiteStatementPrepare2.getText(iColumnIndex23), sQLiteStatementPrepare2.isNull(iColumnIndex24) ? null : sQLiteStatementPrepare2.getText(iColumnIndex24), sQLiteStatementPrepare2.isNull(iColumnIndex25) ? null : sQLiteStatementPrepare2.getText(iColumnIndex25), sQLiteStatementPrepare2.isNull(iColumnIndex26) ? null : Long.valueOf(sQLiteStatementPrepare2.getLong(iColumnIndex26)), sQLiteStatementPrepare2.isNull(iColumnIndex27) ? null : sQLiteStatementPrepare2.getText(iColumnIndex27), sQLiteStatementPrepare2.isNull(iColumnIndex28) ? null : sQLiteStatementPrepare2.getText(iColumnIndex28), sQLiteStatementPrepare2.isNull(iColumnIndex29) ? null : Long.valueOf(sQLiteStatementPrepare2.getLong(iColumnIndex29))), text, i3));
+                        // The movie is mapped by the same reader as movies and readMovie, so the
+                        // credits list builds MovieEntity exactly like the other movie lists.
+                        arrayList.add(new MovieWithRoles(columns.read(sQLiteStatementPrepare2), text, i3));
                     }
                     // If the person has no stored movies, the list is empty.
                     return arrayList;
@@ -385,14 +358,17 @@
     }
 
     /**
-     * Every row is mapped by readMovie. When nothing matches, the result is an empty list.
+     * The movies columns are resolved once through MovieColumns before the first step, so a SELECT
+     * lacking one throws even when nothing matches. Every row is then mapped by the same reader.
+     * When nothing matches, the result is an empty list.
      */
     static List<MovieEntity> movies(SQLiteConnection c, String sql, Object... args) {
         SQLiteStatement st = c.prepare(sql);
         try {
             bind(st, args);
+            MovieColumns columns = new MovieColumns(st);
             ArrayList<MovieEntity> result = new ArrayList<>();
-            while (st.step()) result.add(readMovie(st));
+            while (st.step()) result.add(columns.read(st));
             return result;
         } finally {
             st.close();
@@ -400,19 +376,12 @@
     }
 
     /**
-     * Each column index is looked up by name on every row through col, which throws if the SELECT
-     * lacks a movies column. name and description are read with no null check.
+     * Maps the current row by column name. The indexes are resolved for this one call through
+     * MovieColumns, which throws if the SELECT lacks a movies column. A loop over many rows builds
+     * MovieColumns once instead, as movies does.
      */
     static MovieEntity readMovie(SQLiteStatement st) {
-        return new MovieEntity((int) st.getLong(col(st, "tmdbMovieId")), text(st, "languageData"), text(st, "posterUrl"),
-                text(st, "backdropUrl"), st.getText(col(st, "name")), st.getText(col(st, "description")),
-                st.getLong(col(st, "follow")) != 0, longOrNull(st, "followDate"), st.getLong(col(st, "favorite")) != 0,
-                longOrNull(st, "budget"), longOrNull(st, "revenue"), text(st, "originalLanguage"), text(st, "releaseDate"),
-                text(st, "countryReleaseDate"), intOrNull(st, "duration"), text(st, "status"), intOrNull(st, "voteCount"),
-                st.isNull(col(st, "voteAverage")) ? null : st.getDouble(col(st, "voteAverage")), intOrNull(st, "whereivewatch"),
-                intOrNull(st, "notation"), st.getLong(col(st, "hasDisapear")) != 0, text(st, "facebookId"), text(st, "instagramId"),
-                text(st, "xId"), text(st, "review"), longOrNull(st, "reviewDate"), text(st, "productionCountries"),
-                text(st, "lastReleaseWarnDate"), longOrNull(st, "lastActualisationDate"));
+        return new MovieColumns(st).read(st);
     }
 
     /**
@@ -437,4 +406,104 @@
         // A stored value outside int range keeps only its low 32 bits after the cast.
         return st.isNull(i) ? null : (int) st.getLong(i);
     }
+
+    /**
+     * The position of every movies column in one statement, each found by name once through col.
+     * Building it throws as soon as the SELECT lacks a movies column, even if no row follows. read
+     * maps the current row: follow, favorite and hasDisapear are true for any nonzero stored
+     * value, name and description are read with no null check, and the other nullable columns map
+     * SQL NULL to null.
+     */
+    static final class MovieColumns {
+        final int tmdbMovieId;
+        final int languageData;
+        final int posterUrl;
+        final int backdropUrl;
+        final int name;
+        final int description;
+        final int follow;
+        final int followDate;
+        final int favorite;
+        final int budget;
+        final int revenue;
+        final int originalLanguage;
+        final int releaseDate;
+        final int countryReleaseDate;
+        final int duration;
+        final int status;
+        final int voteCount;
+        final int voteAverage;
+        final int whereivewatch;
+        final int notation;
+        final int hasDisapear;
+        final int facebookId;
+        final int instagramId;
+        final int xId;
+        final int review;
+        final int reviewDate;
+        final int productionCountries;
+        final int lastReleaseWarnDate;
+        final int lastActualisationDate;
+
+        MovieColumns(SQLiteStatement st) {
+            tmdbMovieId = col(st, "tmdbMovieId");
+            languageData = col(st, "languageData");
+            posterUrl = col(st, "posterUrl");
+            backdropUrl = col(st, "backdropUrl");
+            name = col(st, "name");
+            description = col(st, "description");
+            follow = col(st, "follow");
+            followDate = col(st, "followDate");
+            favorite = col(st, "favorite");
+            budget = col(st, "budget");
+            revenue = col(st, "revenue");
+            originalLanguage = col(st, "originalLanguage");
+            releaseDate = col(st, "releaseDate");
+            countryReleaseDate = col(st, "countryReleaseDate");
+            duration = col(st, "duration");
+            status = col(st, "status");
+            voteCount = col(st, "voteCount");
+            voteAverage = col(st, "voteAverage");
+            whereivewatch = col(st, "whereivewatch");
+            notation = col(st, "notation");
+            hasDisapear = col(st, "hasDisapear");
+            facebookId = col(st, "facebookId");
+            instagramId = col(st, "instagramId");
+            xId = col(st, "xId");
+            review = col(st, "review");
+            reviewDate = col(st, "reviewDate");
+            productionCountries = col(st, "productionCountries");
+            lastReleaseWarnDate = col(st, "lastReleaseWarnDate");
+            lastActualisationDate = col(st, "lastActualisationDate");
+        }
+
+        MovieEntity read(SQLiteStatement st) {
+            return new MovieEntity((int) st.getLong(tmdbMovieId), textAt(st, languageData), textAt(st, posterUrl),
+                    textAt(st, backdropUrl), st.getText(name), st.getText(description),
+                    st.getLong(follow) != 0, longAt(st, followDate), st.getLong(favorite) != 0,
+                    longAt(st, budget), longAt(st, revenue), textAt(st, originalLanguage), textAt(st, releaseDate),
+                    textAt(st, countryReleaseDate), intAt(st, duration), textAt(st, status), intAt(st, voteCount),
+                    doubleAt(st, voteAverage), intAt(st, whereivewatch),
+                    intAt(st, notation), st.getLong(hasDisapear) != 0, textAt(st, facebookId), textAt(st, instagramId),
+                    textAt(st, xId), textAt(st, review), longAt(st, reviewDate), textAt(st, productionCountries),
+                    textAt(st, lastReleaseWarnDate), longAt(st, lastActualisationDate));
+        }
+
+        private static String textAt(SQLiteStatement st, int i) {
+            return st.isNull(i) ? null : st.getText(i);
+        }
+
+        private static Long longAt(SQLiteStatement st, int i) {
+            return st.isNull(i) ? null : st.getLong(i);
+        }
+
+        private static Integer intAt(SQLiteStatement st, int i) {
+            // A stored value outside int range keeps only its low 32 bits after the cast.
+            return st.isNull(i) ? null : (int) st.getLong(i);
+        }
+
+        private static Double doubleAt(SQLiteStatement st, int i) {
+            return st.isNull(i) ? null : st.getDouble(i);
+        }
+    }
 }
